The group's member limit is held as a text value that can be null, so any code checking whether a group can take more members has to parse it itself and cope with missing or malformed values. Offer a safe numeric reading of the limit and a simple "group is full" check.

The class carries max_num as a String, and its own javadoc says it is parcelled with writeString/readString and can come back null. user_num, the current member count, is an int. Nothing in the class relates the two. Anyone who wants to know whether another member fits has to call Integer.parseInt on max_num. That throws NumberFormatException for null, for an empty string and for anything non-numeric, so each caller probably repeats its own try/catch and picks its own fallback.

I do not want to change the field to an int. The parcel order and types have to match the other process exactly, and the field is public, so other code may read the string directly. An accessor on top of the existing field keeps the wire format and every current reader untouched. The accessor takes the fallback as a parameter because the right default differs by caller. isFull then builds on it with a fallback of 0 and treats a limit of zero or less as "no limit". That way an unknown limit never blocks adding members.

On edge cases, null returns the default before parsing. Surrounding whitespace is trimmed. An empty or blank string trims to "", and parseInt rejects "", so that also yields the default. A negative parsed value is returned as is by getMaxNum, but isFull ignores it. Tests should pin down null, "", "abc", " 300 " and a member count equal to the limit.

Take max_num "200" and user_num 200. Today a caller has to parse the string by hand. With the new code, getMaxNum(0) gives 200 and isFull() gives true, and with user_num 199 it gives false. Take max_num null. Today Integer.parseInt(max_num) throws. Now getMaxNum(500) gives 500 and isFull() gives false. The javadoc on max_num gains a pointer to the numeric readers. Its existing statement about writeString/readString stays true.

@@ -43,7 +43,7 @@
 	public int mask;	//群成员展示模式
 	/**
 	 * Kept as a String rather than a number, so it is parcelled with writeString/readString and
-	 * can come back null.
+	 * can come back null. Use getMaxNum(int) or isFull() to read it as a number.
 	 */
 	public String max_num; //最大群成员数目
 
@@ -65,6 +65,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Parses max_num as a member limit. Returns defaultValue when max_num is null, blank or not a
+	 * whole number, so callers need not repeat the parsing.
+	 */
+	public int getMaxNum(int defaultValue) {
+		if (max_num == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(max_num.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when user_num has reached the parsed max_num. A missing or unparsable limit, or a limit
+	 * of zero or less, counts as no limit.
+	 */
+	public boolean isFull() {
+		int max = getMaxNum(0);
+		return max > 0 && user_num >= max;
 	}
 
 	public void readFromParcel(Parcel in) {
